All use case definitions in `useCaseModule` sit in one long flat block, and related ones are far apart. Reservation, delivery, pricing and order use cases are interleaved with account and car ones, so it is hard to see what an area already registers or where a new definition belongs. Organise the definitions by area of the app so that each area can be read and extended in one place. Code that loads `useCaseModule` must keep working as it is, every use case must still resolve to the same singleton, and the comments must match the new layout.

`useCaseModule` is a single `module { }` block holding every use case definition one after another. The order looks like the order in which the use cases were written, not a deliberate structure. Nothing is broken at runtime. The cost falls on whoever reads or extends the block, because it offers no hint about where one area of the app ends and the next begins.

The scattering is easy to demonstrate. `CreateReservationUseCase` and `CancelReservationUseCase` sit between `RefreshAuthUseCase` and `CreateSupportRequestUseCase`. `PollReservationStatusUseCase` comes several definitions later, just before `LogoutUseCase`, and `GetReservationCardUseCase` is near the end, between `GetOrderAddressUseCase` and `LiveSupportUseCase`. Someone checking which reservation use cases are registered has to scan the whole block to be sure.

Delivery and orders have the same problem. The address definitions are followed by `GetOrderTrimSelectorUseCase`, while the home delivery ones come after the finance quotes. `GetPickupLocationDetailsUseCase` is further away still, after the car controls. `GetOrderCountriesUseCase` sits in the middle of the finance quotes, and `PlaceOrderUseCase` is followed immediately by a price estimator.

I want one group of definitions per area: account, reservation, support, delivery, configurator, finance, car and order. The mechanism is a private extension function on Koin's `Module` for each group, with `useCaseModule` calling all eight. Inside such a function the receiver is the module being built, so `single<X> { XImpl(get()) }` registers exactly as it does directly in the `module` lambda. The definition lines can therefore move without being rewritten, and the only new import is `org.koin.core.module.Module`.

The obvious alternative is a separate `module { }` value per area. Then `useCaseModule` would have to become a list of modules, or pull the others in through Koin's `includes`. A list changes the type of a public value, and whatever starts Koin probably passes `useCaseModule` as one `Module` next to others. `includes` keeps the type, but it only exists in newer Koin releases, so I would first have to check which version the build uses. Extension functions avoid both questions.

I am also keeping the groups private. Exposing them as loadable modules would let a screen or a test load only its own area, but nothing in this code asks for that. It would also invite loading a group together with `useCaseModule`, which registers the same types twice. Widening the visibility later is easy if a real need appears.

What makes the move safe is that these definitions are lazy. None of the lines I am moving passes `createdAtStart` or any other option, so each lambda runs only when its type is first requested. Registration order would matter if two definitions bound the same type, because the later one could then replace the earlier one. Each type I am moving is bound once, so reordering changes no outcome.

Take a request for `GetReservationCardUseCase`. Today Koin finds the definition between the order address and live support lines, runs `GetReservationCardUseCaseImpl(get())` once, and returns that instance from then on. Afterwards the definition is registered by `reservationUseCases()`, but the key, the lambda and the single `get()` are identical. The first request still constructs one `GetReservationCardUseCaseImpl`, and the second still receives the same object.

`CheckNewPasswordUseCase` takes no argument and is registered without an explicit interface type. Its line stays `single { CheckNewPasswordUseCase() }` inside the account group, so it is still keyed by its own class. `CreateSupportRequestUseCase` is keyed the same way. It moves to the support group together with the comment that explains why it has no type in angle brackets, because that comment is only useful beside a definition of that form.

Some placements are judgement calls. `GetUserOrderEligibilityUseCase` goes with orders, since its name is about ordering and not about the car being configured. `GetVehicleIncentivesUseCase` goes with finance, next to the quotes and estimates, while `GetVehicleAvailableUseCase` goes with the configurator. `CollisionRepairNetworkUseCase` joins live support, as finding a repair shop is probably a help feature. None of these choices affects resolution, so a wrong guess costs one moved line.

The new structure does introduce one way to fail. If someone writes a new group and forgets to call it from `useCaseModule`, the code still compiles, and resolving any of that group's use cases throws when it is first requested. That is the same kind of late failure as forgetting a definition today, but it would affect a whole area at once. I want the comment above `useCaseModule` to say this plainly, because that is where the missing call would have to go.

Two existing comments would stop being accurate. One says that definition order "in this block" does not matter, and there will no longer be one block. Its message now applies both to the group calls and to the definitions within a group, so it belongs inside `useCaseModule` above the calls. The other says that adding a use case means adding one line "here". At the end of the order group that would point people to the wrong place, so it should tell them to use the group the use case belongs to. The remaining comments travel with their definitions or stay beside them.

The main risk while making the change is a definition lost or left behind. A lost one surfaces only when its type is requested. A leftover copy means two definitions for one type, which Koin either accepts as an override or rejects, depending on its version and settings. So every definition I take out of one position has to reappear exactly once, with its implementation class unchanged. That includes `GetCongratulationContentUseCaseImpl` and `GetPickDeliveryUseCaseImpl`, whose names do not quite match their interfaces and are easy to "correct" by accident.

A useful test would start a Koin application with `useCaseModule` and a module of fakes for the constructor arguments, then resolve every use case type. Covering all of them matters more than covering each area, because a single missing line affects a single type. It should also resolve at least one type from each group twice and assert that both results are the same instance, which pins the singleton behaviour. Finally, passing `useCaseModule` where a `Module` is expected would pin its type at compile time.

@@ -75,70 +75,98 @@
 import com.alvalin.domain.usecases.UserVehicleInfoUseCase
 import com.alvalin.domain.usecases.VehicleDetailsUseCase
 import com.alvalin.domain.usecases.implementations.*
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-// Every use case is registered as a singleton in the root scope.
+// Every use case is registered as a singleton in the root scope. The definitions live in the group
+// functions below, one per area of the app, and this block must call each of them. A group that is
+// not called here still compiles, but resolving any of its use cases throws at runtime.
 val useCaseModule = module {
+    // The order of the calls, and of the definitions inside a group, does not matter. No lambda
+    // runs until something requests its type, so a use case may be defined before or after the
+    // objects it depends on.
+    accountUseCases()
+    reservationUseCases()
+    supportUseCases()
+    deliveryUseCases()
+    configuratorUseCases()
+    financeUseCases()
+    carUseCases()
+    orderUseCases()
+}
+
+private fun Module.accountUseCases() {
     // The number of `get()` calls must equal the constructor's parameter count, or the build
     // fails. Here that count is one. A parameter type that no loaded module binds compiles fine
     // but throws when this use case is first resolved.
     single<LoginUserUseCase> { LoginUseCaseImpl(get()) }
     single<RegisterUserUseCase> { RegisterUserUseCaseImpl(get()) }
     single<RefreshAuthUseCase> { RefreshAuthUseCaseImpl(get()) }
+    single<LogoutUseCase> { LogoutUseCaseImpl(get()) }
+    single { CheckUserNameFormatUseCase(get()) }
+    single { CheckNewPasswordUseCase() }
+    single<UpdateUserUseCase> { UpdateUserUseCaseImpl(get()) }
+    single<InitializeUserStatusUseCase> { InitializeUserStatusUseCaseImpl(get()) }
+    single<UpdateUserConsentUseCase> { UpdateUserConsentUseCaseImpl(get()) }
+}
+
+private fun Module.reservationUseCases() {
     // A `single` lambda runs once, on first request. Every later injection then receives that same
     // instance, so anything a use case keeps in fields is shared by all its callers.
     single<CreateReservationUseCase> { CreateReservationUseCaseImpl(get()) }
     single<CancelReservationUseCase> { CancelReservationUseCaseImpl(get()) }
+    // Whatever this use case keeps between calls lives as long as the Koin application, because it
+    // is a singleton.
+    single<PollReservationStatusUseCase> { PollReservationStatusUseCaseImpl(get()) }
+    single<GetReservationCardUseCase> { GetReservationCardUseCaseImpl(get()) }
+}
+
+private fun Module.supportUseCases() {
     // This class has no interface, unlike most of the rest. Koin keys each definition by the type
     // in angle brackets, or else by the constructor's class, so callers resolve it by this class.
     single { CreateSupportRequestUseCase(get()) }
-    single { CheckUserNameFormatUseCase(get()) }
-    single { CheckNewPasswordUseCase() }
-    single<UpdateUserUseCase> { UpdateUserUseCaseImpl(get()) }
-    single<InitializeUserStatusUseCase> { InitializeUserStatusUseCaseImpl(get()) }
-    // Whatever this use case keeps between calls lives as long as the Koin application, because it
-    // is a singleton.
-    single<PollReservationStatusUseCase> { PollReservationStatusUseCaseImpl(get()) }
-    single<LogoutUseCase> { LogoutUseCaseImpl(get()) }
+    single<LiveSupportUseCase> { LiveSupportUseCaseImpl(get()) }
+    single<CollisionRepairNetworkUseCase> { CollisionRepairNetworkUseCaseImpl(get()) }
+}
+
+private fun Module.deliveryUseCases() {
     single<GetPredictedPlacesUseCase> { GetPredictedPlacesUseCaseImpl(get()) }
     single<GetDetailedPlaceUseCase> { GetDetailedPlaceUseCaseImpl(get()) }
     single<GetDeliveryAddressUseCase> { GetDeliveryAddressUseCaseImpl(get()) }
     single<UpdateDeliveryAddressUseCase> { UpdateDeliveryAddressUseCaseImpl(get()) }
     single<CreateDeliveryAddressUseCase> { CreateDeliveryAddressUseCaseImpl(get()) }
+    single<GetHomeDeliveryQuoteUseCase> { GetHomeDeliveryQuoteUseCaseImpl(get()) }
+    single<GetHomeDeliveryOrderUseCase> { GetHomeDeliveryOrderUseCaseImpl(get()) }
+    single<GetPickUpDeliveryUseCase> { GetPickDeliveryUseCaseImpl(get()) }
+    single<GetPickupLocationDetailsUseCase> { GetPickupLocationDetailsUseCaseImpl(get()) }
+}
+
+private fun Module.configuratorUseCases() {
     single<GetOrderTrimSelectorUseCase> { GetOrderTrimSelectorUseCaseImpl(get()) }
-    single<GetUserOrderEligibilityUseCase> { GetUserOrderEligibilityUseCaseImpl(get()) }
     // These three use cases are separate classes, so they are three independent definitions. Each
     // one resolves its own single argument.
     single<GetOceanDetailsUseCase> { GetOceanDetailsUseCaseImpl(get()) }
     single<GetPearDetailsUseCase> { GetPearDetailsUseCaseImpl(get()) }
     single<GetRoninDetailsUseCase> { GetRoninDetailsUseCaseImpl(get()) }
+    single<GetVehicleAvailableUseCase> { GetVehicleAvailableUseCaseImpl(get()) }
+    single<UpdateConfigurationUseCase> { UpdateConfigurationUseCaseImpl(get()) }
+    single<GetDefaultConfigurationUseCase> { GetDefaultConfigurationUseCaseImpl(get()) }
+    single<GetBuildPriceUseCase> { GetBuildPriceUseCaseImpl(get()) }
+    single<VehicleDetailsUseCase> { VehicleDetailsUseCaseImpl(get()) }
+}
+
+private fun Module.financeUseCases() {
     single<GetConfiguratorMonthlyFinanceQuoteUseCase> { GetConfiguratorMonthlyFinanceQuoteUseCaseImpl(get()) }
-    single<GetOrderCountriesUseCase> { GetOrderCountriesUseCaseImpl(get()) }
     single<GetFinanceQuoteDataUseCase> { GetFinanceQuoteDataUseCaseImpl(get()) }
     single<GetFinanceQuoteEstimateUseCase> { GetFinanceQuoteEstimateUseCaseImpl(get()) }
     single<GetTradeInEstimateUseCase> { GetTradeInEstimateUseCaseImpl(get()) }
     single<GetPriceEstimatorContentUseCase> { GetPriceEstimatorContentUseCaseImpl(get()) }
-    single<GetHomeDeliveryQuoteUseCase> { GetHomeDeliveryQuoteUseCaseImpl(get()) }
-    single<GetHomeDeliveryOrderUseCase> { GetHomeDeliveryOrderUseCaseImpl(get()) }
-    single<GetPickUpDeliveryUseCase> { GetPickDeliveryUseCaseImpl(get()) }
     single<GetVehicleIncentivesUseCase> { GetVehicleIncentivesUseCaseImpl(get()) }
-    single<GetVehicleAvailableUseCase> { GetVehicleAvailableUseCaseImpl(get()) }
-    // Definition order in this block does not matter. No lambda runs until something requests its
-    // type, so a use case may appear before or after the objects it depends on.
-    single<UpdateConfigurationUseCase> { UpdateConfigurationUseCaseImpl(get()) }
     single<GetConfiguredPriceEstimateUseCase> { GetConfiguredPriceEstimateUseCaseImpl(get()) }
-    single<GetDefaultConfigurationUseCase> { GetDefaultConfigurationUseCaseImpl(get()) }
-    single<GetCongratulationsContentUseCase> { GetCongratulationContentUseCaseImpl(get()) }
-    // The same `PlaceOrderUseCase` instance is handed to every caller for the app's lifetime.
-    single<PlaceOrderUseCase> { PlaceOrderUseCaseImpl(get()) }
     single<GetOrderIdPriceEstimatorUseCase> { GetOrderIdPriceEstimatorUseCaseImpl(get()) }
-    single<OrderDetailsByIdUseCase> { OrderDetailsByIdUseCaseImpl(get()) }
-    single<UpdateOrderUseCase> { UpdateOrderUseCaseImpl(get()) }
-    single<GetBuildPriceUseCase> { GetBuildPriceUseCaseImpl(get()) }
-    single<VehicleDetailsUseCase> { VehicleDetailsUseCaseImpl(get()) }
-    single<CollisionRepairNetworkUseCase> { CollisionRepairNetworkUseCaseImpl(get()) }
-    single<GetCustomerJourneyUseCase> { GetCustomerJourneyUseCaseImpl(get()) }
-    single<UpdateUserConsentUseCase> { UpdateUserConsentUseCaseImpl(get()) }
+}
+
+private fun Module.carUseCases() {
     single<CreateDriverUseCase> { CreateDriverUseCaseImpl(get()) }
     single<ConnectDriverToCarUseCase> { ConnectDriverToCarUseCaseImpl(get()) }
     // These definitions are independent, so resolving one never builds the others. Each is created
@@ -156,10 +184,18 @@
     single<TurnOnCaliforniaModeUseCase> { TurnOnCaliforniaModeUseCaseImpl(get()) }
     single<TurnOffCaliforniaModeUseCase> { TurnOffCaliforniaModeUseCaseImpl(get()) }
     single<UserVehicleInfoUseCase> { UserVehicleInfoUseCaseImpl(get()) }
-    single<GetPickupLocationDetailsUseCase> { GetPickupLocationDetailsUseCaseImpl(get()) }
+}
+
+private fun Module.orderUseCases() {
+    single<GetUserOrderEligibilityUseCase> { GetUserOrderEligibilityUseCaseImpl(get()) }
+    single<GetOrderCountriesUseCase> { GetOrderCountriesUseCaseImpl(get()) }
+    // The same `PlaceOrderUseCase` instance is handed to every caller for the app's lifetime.
+    single<PlaceOrderUseCase> { PlaceOrderUseCaseImpl(get()) }
+    single<OrderDetailsByIdUseCase> { OrderDetailsByIdUseCaseImpl(get()) }
+    single<UpdateOrderUseCase> { UpdateOrderUseCaseImpl(get()) }
+    single<GetCongratulationsContentUseCase> { GetCongratulationContentUseCaseImpl(get()) }
+    single<GetCustomerJourneyUseCase> { GetCustomerJourneyUseCaseImpl(get()) }
     single<GetOrderAddressUseCase> { GetOrderAddressUseCaseImpl(get()) }
-    single<GetReservationCardUseCase> { GetReservationCardUseCaseImpl(get()) }
-    single<LiveSupportUseCase> { LiveSupportUseCaseImpl(get()) }
     single<GetOrderShippingStatusCodesUseCase> { GetOrderShippingStatusCodesUseCaseImpl(get()) }
     single { GetShippingStatusUseCase(get()) }
     // `RegistrationUseCase` and `RegisterUserUseCase` are distinct classes with distinct
@@ -168,7 +204,8 @@
     single<GetVinInvoiceFlowContentUseCase> { GetVinInvoiceFlowContentUseCaseImpl(get()) }
     single<GetOrderPriceSummaryUseCase> { GetOrderPriceSummaryUseCaseImpl(get()) }
     single<GetInvoiceInfoUseCase> { GetInvoiceInfoUseCaseImpl(get()) }
-    // Adding a use case means adding one line here with a `get()` for each constructor parameter.
-    // Otherwise, resolving it fails at runtime, because no definition exists for its type.
+    // Adding a use case means adding one line to the group it belongs to, with a `get()` for each
+    // constructor parameter. Otherwise, resolving it fails at runtime, because no definition
+    // exists for its type.
     single<GetVinUpdatedStatusUseCase> { GetVinUpdatedStatusUseCaseImpl(get()) }
 }
